A screen that embeds the video component cannot tell whether the video is shown inline or full size, so it cannot adapt its own surroundings. It also cannot ask for the video to open full size, because every video starts inline. Let the embedding screen choose the opening mode and be told when the full-size player appears and when it goes away, for whatever reason it goes. The viewer's own choice must then hold when the activity is recreated, for example on rotation, where full size currently falls back to inline. Existing callers should still start inline without changes.

The choice between the inline view and the full-size player lives entirely in `fullSizeVideoWebView`, a local flag created with `mutableStateOf(false)` inside `remember`. Nothing in the parameter list seeds it and nothing reports it. A host that wants to hide a header or stop its own scrolling while the player is up has no signal to act on, and a host that wants the video to open large has to wait for a double tap.

Two additions cover this, both at the end of the parameter list with defaults: `startInFullSize`, false by default, and `onFullSizeChanged`, which does nothing by default. Because they come after the toolbar parameter, existing calls, positional or named, compile as they are and still begin inline.

The obvious place to report the mode is next to the assignments, in the double-tap handler and in the lambda that closes the player. I decide against that, because the flag is not what is drawn. The condition is `fullSizeVideoWebView && supportFullScreen`, so a double tap with full screen disallowed would report full size while the inline view is still on screen. It would also miss two ways out: `supportFullScreen` turning false while the player is up, and the whole component leaving the composition. In either case the host would keep its header hidden with nothing left to bring it back.

So the report belongs to the full-size branch itself. A `DisposableEffect(Unit)` there calls the callback with true when the branch enters the composition and with false from `onDispose` when it leaves. Closing, losing permission and leaving the screen all pass through the same disposal. A video that stays inline reports nothing, so the callback speaks only of actual changes. The effect is not restarted by recomposition, and a host will probably pass a fresh lambda now and then, so I read the callback through `rememberUpdatedState`. Otherwise the closing report could go to the lambda that was current when the player opened.

The starting mode makes plain `remember` inadequate. Suppose `startInFullSize` is true, the viewer closes the player, and then the device rotates with the activity recreated. A remembered flag would be seeded again from the parameter and throw the viewer back into the player they had just closed. With `rememberSaveable` the saved false is restored and wins over the seed. This also affects callers that pass neither new argument: full size now survives recreation where it used to drop to inline. For a video that seems the right result, since turning the device is a natural thing to do while watching full size, and the task asks for it.

Take a host that passes `supportFullScreen = true` and nothing new. Today the flag is false, a double tap makes it true, and recreation builds a new flag holding false, so the inline view returns. Under the new lines the same double tap draws the player and calls the callback with true. Recreation disposes the branch, which reports false, then restores the flag as true, which draws the player and reports true again. A host whose own state was reset by the recreation is therefore brought back in step.

Now take `startInFullSize = true` with `supportFullScreen = false`. The flag starts true, but the condition is false, so the inline view is drawn and nothing is reported. If full screen becomes allowed later, the player opens and true is reported. That matches how a double tap made while full screen is disallowed already behaves, so I leave that rule alone. The parameter is only a seed: changing it after the first composition does nothing, and the documentation has to say so. Hosts should also keep the component at the same place in their layout when they react to the callback, since moving it elsewhere would create a new flag.

Some comments become false and need mending. The one on the flag promises that the first frame is always inline, which now depends on the argument, and the header calls the flag merely remembered. The comment on the closing lambda should mention that the report follows from the recomposition, so that nobody adds a second call there.

A test should pin down that the default start draws the inline view and makes no call, and that starting full size calls once with true. It should then check that closing, turning `supportFullScreen` off and removing the component each give exactly one false. A state restoration test should check both directions: an opened player stays open, and a player closed after a full-size start stays closed. A last case should swap the callback while the player is up and expect the closing report at the new one.

@@ -1,18 +1,22 @@
 /*
  * Shows a video inline in an embedded web view, or in a full-size player after a double tap when
- * full screen is allowed. A remembered flag picks which one is drawn. The inline view is built
- * once, reloaded when url or type change, and released when it leaves the composition. The
- * full-size player gets the toolbar height and a callback that clears the flag to return to the
- * inline view.
+ * full screen is allowed. A saved flag picks which one is drawn; the caller may choose its first
+ * value and is told when the full-size player comes and goes. The inline view is built once,
+ * reloaded when url or type change, and released when it leaves the composition. The full-size
+ * player gets the toolbar height and a callback that clears the flag to return to the inline
+ * view.
  */
 package com.dorsano.app.style.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +28,16 @@
 import com.dorsano.app.style.component.VideoWebView
 import com.dorsano.foundation.android.R
 
+/**
+ * Draws the video inline or, when [supportFullScreen] allows it, in the full-size player.
+ *
+ * @param startInFullSize whether the video opens in the full-size player. Only the first
+ * composition reads it; after that the viewer decides. It has no visible effect while
+ * [supportFullScreen] is false.
+ * @param onFullSizeChanged called with true when the full-size player appears and with false when
+ * it goes away, be it closed, no longer allowed or removed with the whole component. It is not
+ * called for a video that stays inline.
+ */
 @Composable
 internal fun VideoComponent(
         modifier: Modifier,
@@ -33,22 +47,34 @@
         width: Dp,
         height: Dp,
         supportFullScreen: Boolean,
-        dorsanoToolbar: IDorsanoToolbar) {
-    // Kept across recompositions; false means inline, so the first frame is always the inline
-    // view.
-    var fullSizeVideoWebView by remember {
-        mutableStateOf(false)
+        dorsanoToolbar: IDorsanoToolbar,
+        startInFullSize: Boolean = false,
+        onFullSizeChanged: (Boolean) -> Unit = {}) {
+    // Kept across recompositions and activity recreation; false means inline. startInFullSize is
+    // only the first value, a restored one wins over it.
+    var fullSizeVideoWebView by rememberSaveable {
+        mutableStateOf(startInFullSize)
     }
+    // The effect below is not restarted by a recomposition, so it reads the latest callback here.
+    val currentOnFullSizeChanged by rememberUpdatedState(onFullSizeChanged)
     // A double tap sets the flag even when supportFullScreen is false, but then the inline branch
     // is still drawn.
     if (fullSizeVideoWebView && supportFullScreen) {
+        // Tied to this branch and not to the flag, so the caller hears about what is really
+        // drawn, whatever the reason for leaving the full-size player.
+        DisposableEffect(Unit) {
+            currentOnFullSizeChanged(true)
+            onDispose {
+                currentOnFullSizeChanged(false)
+            }
+        }
         FullSizeVideo(
                 data = url,
                 mimeType = type,
                 navigationBarHeight = dorsanoToolbar.getToolbarHeight()
         ) {
             // Closing the full-size player clears the flag and recomposes back to the inline
-            // branch.
+            // branch; the effect above then reports the change.
             fullSizeVideoWebView = false
         }
     } else {
